The in-person reservation screen trusts the "VisitFee" extra completely. If the list has fewer than two entries, onCreate crashes with an index error. If an entry is null, it crashes on the fee or the index. If the extra is present but not readable as an integer list, the label stays blank and the proceed button still works. The screen should instead recognise a malformed "VisitFee" extra, tell the user that the fee details are unusable and why, and block submission. A missing extra should behave as it does today.

Today onCreate reads the "VisitFee" extra with getIntegerArrayList and only checks that the result is not null. It then copies every entry except the last two into feeData.items. It reads the last entry into feeData.index and formats the second-to-last as the fee. The comment above says the list needs at least two entries, but nothing enforces it. Four inputs break the screen. An empty list reaches feeList.get(-1) on the index line and throws. A one-element list reads its only entry as the index and then fails on get(-1) for the fee. A null in the last position fails while unboxing into feeData.index, which is probably a primitive. A null in the fee position reaches NumberFormat.format, which rejects it with an IllegalArgumentException. Each of these kills the activity during onCreate, so the user sees a crash and no explanation.

The other gap is quieter. getIntegerArrayList gives null when the extra holds something that is not an integer list. The current if then skips the whole block, so the fee label stays empty, but the price view keeps its listener. From what I know of the listener and ApiTask, a click then reads feeData and submits a reservation with empty items and the default index. That is worse than a crash, because it fails without any sign.

My plan is to check the list before reading from it. It has to exist, have at least two entries, and contain no nulls. If any check fails, the screen puts a message in feeInfoView and disables proceedView. The message carries a short reason: not an integer list, how many entries there actually are, or which position is null. A user can report that, and a developer can see at once what the caller sent. I put the checks in a small static function that returns the reason or null. This keeps onCreate readable and lets a plain unit test call the check without a running activity. Showing the reason is a second small method, so the happy path sits alone in the else branch at its current indentation.

Throwing a clearer exception would be an alternative, but it still crashes the screen, and the comment on feeData implies this activity is meant to stay usable with partial input. Dropping bad entries and carrying on is worse, because it guesses which number was meant as the fee or the index. Disabling proceedView is the real safeguard, since it is the only way to submit. ApiTask probably enables it again only after a task it started itself, and that cannot happen while the view is disabled.

A missing "VisitFee" key, or no extras at all, stays exactly as it is. The feeData comment says items exists even when no extra arrives, so that is treated as a supported case and not as an error. Only an extra that is present but unusable is rejected. I check before touching feeData, so a rejected list leaves items empty and index unchanged. No half-filled form is left behind.

The message is a fixed English text with the reason appended, kept in a private constant. Other labels here come from string resources. A localized string would be nicer, but that means a resource change outside this class, so it can follow later. Callers lose nothing: feeData, proceedView and the three inputs keep their names and types, and a valid list is handled the same way as before.

For example, [3, 7, 150000, 2] still gives items [3, 7], index 2 and a label with "150,000" in Persian digits between the two strings, and the button stays enabled. [150000] currently sets index to 150000 and then throws on get(-1). With the checks it shows the message ending in "(VisitFee needs at least 2 entries but has 1)" and disables the button. [3, null, 2] currently adds 3 to items, sets index 2 and throws inside format. Now it is rejected with "VisitFee entry 1 is null" before anything is stored.

A test should pin the reason text for null, for lists of size zero and one, and for a null at each position. It should also check that a list of exactly two valid entries passes, with empty items. At the activity level, a malformed extra should leave proceedView disabled, and a missing extra should leave it enabled. I also update the class comment and the inline comment about the two-entry minimum, so they describe the rejection.

@@ -2,6 +2,8 @@
  * Shows the fee to be received for a service and collects three text inputs. onCreate unpacks the
  * integer list from the "VisitFee" extra into feeData and into a formatted fee label. The back
  * button gets ReservationInPersonClickListener number 0 and the price view gets number 1.
+ * A "VisitFee" extra that cannot be read, has fewer than two entries or holds a null entry is
+ * rejected: the fee label explains the problem and the price view is disabled.
  */
 package net.fensalix.fensalix.service_provider;
 
@@ -25,6 +27,7 @@
 
 public class ActivityReservationInPerson extends ActivityHost {
     public static final int DEFAULT_VALUE = 0;
+    private static final String INVALID_FEE_MESSAGE = "Fee details are unusable, please go back and choose the service again.";
     /**
      * items gets an empty list in the constructor, so it exists even when no "VisitFee" extra
      * arrives.
@@ -62,11 +65,15 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             if (extras.containsKey("VisitFee")) {
-                // The list needs at least two entries. All but the last two go to feeData.items,
+                // The list needs at least two non-null entries; otherwise it is rejected before
+                // anything is stored. All but the last two go to feeData.items,
                 // the second-to-last is the fee and the last is feeData.index. For example, [3, 7,
                 // 150000, 2] gives items [3, 7], fee 150000 and index 2.
                 ArrayList<Integer> feeList = extras.getIntegerArrayList("VisitFee");
-                if (feeList != null) {
+                String feeProblem = describeFeeProblem(feeList);
+                if (feeProblem != null) {
+                    rejectFee(feeInfoView, feeProblem);
+                } else {
                     int index;
                     for (index = 0; index < feeList.size() - 2; index++) {
                         feeData.items.add(feeList.get(index));
@@ -81,4 +88,24 @@
             }
         }
     }
+
+    private static String describeFeeProblem(ArrayList<Integer> feeList) {
+        if (feeList == null) {
+            return "VisitFee is not an integer list";
+        }
+        if (feeList.size() < 2) {
+            return "VisitFee needs at least 2 entries but has " + feeList.size();
+        }
+        for (int position = 0; position < feeList.size(); position++) {
+            if (feeList.get(position) == null) {
+                return "VisitFee entry " + position + " is null";
+            }
+        }
+        return null;
+    }
+
+    private void rejectFee(TextView feeInfoView, String feeProblem) {
+        feeInfoView.setText(INVALID_FEE_MESSAGE + " (" + feeProblem + ")");
+        proceedView.setEnabled(false);
+    }
 }
